The gesture check screen allows five wrong attempts, but users get no warning of this. Every wrong drawing shows only "密码错误", so the screen closing after the fifth failure comes as a surprise. Worse, a mismatch caught in the raw-code path does not count toward the limit at all. Every wrong drawing should count the same way, and the tip should say how many attempts remain.

Today the validate screen handles a wrong drawing in two places. In onGestureCodeInput, a code that does not equal saveGesturePwd clears the drawline after 1300 ms, shows the red "密码错误" tip and shakes it, but leaves psd_count alone. In checkedFail, psd_count is lowered by one and finish() runs once it reaches zero, followed by the same clear, tip and shake. So the limit applies only to failures reported through checkedFail. In both paths the user sees the same bare message, whether they have four tries left or one.

I want one place that owns the failure behaviour. A private activity method will lower psd_count, clear the drawline with the existing 1300L delay, and finish when the count is exhausted. Otherwise it makes the tip visible, shows "密码错误，还可以输入N次" in the same red font and starts the shake animation. Both the else branch of onGestureCodeInput and checkedFail will call it. I could copy the counting and the new text into both callbacks instead, but these two blocks already differ only in the counting and would drift apart again. A method on the activity, placed right after initGestureValidateView, keeps the anonymous callback short and reads like the other helpers such as updateCodeList.

Take psd_count at 5. Today a wrong drawing through onGestureCodeInput leaves it at 5 and shows "密码错误", and it can be repeated without limit. With the new method, the first such drawing leaves 4 and shows "密码错误，还可以输入4次". A fifth wrong drawing brings the count to 0 and finishes the screen, matching what checkedFail already does. On that last failure the method returns right after finish(), so no tip text or animation is started on a closing screen. Today's checkedFail still sets them after calling finish(). Exhaustion keeps the plain finish(), as today, so in lock-account mode the caller still sees the default cancelled result rather than a RESULT_OK.

One thing still needs checking: whether GestureContentView, when given the stored pattern, can call both onGestureCodeInput and checkedFail for the same wrong drawing. The existing callbacks probably assume one report per drawing, since modify would otherwise build the set view twice on success. If both can fire, a wrong drawing would now count twice, and the limit would need to live in only one path. The set flow is untouched, because its checkedFail is empty and its own mismatch restarts the draw-twice flow rather than counting attempts.

The field comment on psd_count says the count is used in checkedFail only, and that stops being true, so it has to describe both paths. A test should draw wrong codes through the onGestureCodeInput path and check the tip text after each one: 4, then 3, 2 and 1 remaining. The fifth wrong drawing should finish the activity. A matching drawing in between should still take the modify, close or lock-account success branch unchanged.

@@ -58,8 +58,9 @@
 	private FrameLayout mGestureContainer;
 	private GestureContentView mGestureContentView;
 	/**
-	 * Remaining failed checks allowed in checkedFail. Each failure lowers it by one, so 5, 4, 3,
-	 * 2, 1, 0 means the fifth failure reaches zero and finishes the screen.
+	 * Remaining failed checks allowed on the validate screen, whether a wrong drawing is caught in
+	 * onGestureCodeInput or reported through checkedFail. Each failure lowers it by one, so 5, 4,
+	 * 3, 2, 1, 0 means the fifth failure reaches zero and finishes the screen.
 	 */
 	private int psd_count = 5;
 	/**
@@ -340,11 +341,7 @@
 					}
                 } else {
 					// 密码错误之后显示为红色
-					mGestureContentView.clearDrawlineState(1300L);
-					mTextTip.setVisibility(View.VISIBLE);
-					mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误</font>"));
-					Animation shakeAnimation = AnimationUtils.loadAnimation(GestrureSetActivity.this, R.anim.shake);
-					mTextTip.startAnimation(shakeAnimation);
+					onValidateFail();
 				}
 			}
 
@@ -369,21 +366,30 @@
 			@Override
 			public void checkedFail() {
 				// 密码错误之后显示为红色
-				psd_count--;
-				if(psd_count<=0){
-					finish();
-				}
-				mGestureContentView.clearDrawlineState(1300L);
-				mTextTip.setVisibility(View.VISIBLE);
-				mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误</font>"));
-				Animation shakeAnimation = AnimationUtils.loadAnimation(GestrureSetActivity.this, R.anim.shake);
-				mTextTip.startAnimation(shakeAnimation);
+				onValidateFail();
 			}
 		});
 
 		setGestureViewFootPrint(isShowGestureFootPrint);
 		mGestureContentView.setParentView(mGestureContainer);
 
+	}
+
+	/**
+	 * Counts one wrong drawing against psd_count. When no attempts remain the screen finishes;
+	 * otherwise the tip shows how many attempts are left.
+	 */
+	private void onValidateFail() {
+		psd_count--;
+		mGestureContentView.clearDrawlineState(1300L);
+		if (psd_count <= 0) {
+			finish();
+			return;
+		}
+		mTextTip.setVisibility(View.VISIBLE);
+		mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误，还可以输入" + psd_count + "次</font>"));
+		Animation shakeAnimation = AnimationUtils.loadAnimation(GestrureSetActivity.this, R.anim.shake);
+		mTextTip.startAnimation(shakeAnimation);
 	}
 
 	/**
